Building the preview configuration is harder to read than what it does. The default session and single-capture configurations are both completely empty, yet the build step fills up with raw, never-populated collections and spells out the same empty capture settings twice, with a bare template number 1 each time. A maintainer has to check every collection to learn that nothing goes in, and could change one copy and miss the other.

Make the build step short and free of raw types, describe an empty capture in one place, and name the template. The resulting configuration must stay exactly as it is today.

The build step starts from the preview defaults, runs them through `PreviewCase.Builder`, and then prepares two defaults: a session configuration and a single-capture configuration. Neither holds anything. Three `HashSet` locals and six `ArrayList` locals are created, nothing is ever put into them, and they go straight into the `SessionSettings` and `CaptureSettings` constructors. Most of the code there exists to say "nothing".

The cost falls on the reader. A local named `outputSurfaces` or `repeatingCallbacks` suggests that something fills it further down, so I have to follow each one to its single use to find that nothing does. The comments already admit this by explaining that every collection is empty. When a comment has to apologise for the shape of the code, the shape is what should change.

The second problem is duplication. The `CaptureSettings` nested inside the session and the standalone one for single captures receive equivalent arguments: an empty surface list, options frozen from a fresh `MutableOptions`, template 1, an empty callback list, false and null. If someone wants a different template for the preview, they have to find both calls and change both. Missing one gives a session and a capture that disagree, and nothing in the code would point that out.

The third is the raw types. `HashSet`, `ArrayList` and `ConfigOption` are all declared without type arguments here, so the compiler cannot check the elements and can only warn. The sets serve no purpose either, because each is copied into a new list at the moment it is passed. An empty set copied into a list is just an empty list.

So I want one private method that creates an empty capture and one that creates an empty session, with the session using the capture method for its nested part. The build step then reads as a sequence of option insertions. I prefer two small methods to static constants holding ready-made instances. Today every call produces fresh objects, and I do not know from this code whether anything downstream relies on those lists being separate or mutable. Fresh objects on each call avoid the question.

For the same reason I leave `Collections.emptyList()` alone. It would read well, but it returns an immutable list where the constructors currently get a mutable `ArrayList`. If `SessionSettings` or some later merge step adds to a list it was given, that would begin to throw. Passing `new ArrayList<>()` directly keeps the same kind of list and still drops the raw locals, because the element type comes from the constructor parameter. That inference in argument position needs Java 8 source level, which the build probably already uses but which is worth confirming.

The bare 1 becomes `CameraDevice.TEMPLATE_PREVIEW`. The platform constant has the value 1, so the number handed to `CaptureSettings` does not move, and the name says why it is chosen. It needs one import from `android.hardware.camera2`. The opening comment also speaks of "template 1", so it should use the constant's name too; otherwise the prose and the code would describe the same thing in two vocabularies.

In the session constructor the argument order matters more than it looks. The locals are declared with `errorListeners` before `singleCaptureCallbacks`, but the constructor receives the single-capture callbacks first and the error listeners after them. Once the locals are gone their names go too, so I label each empty list with a short argument comment in the order the constructor takes them. Swapping two empty lists does no harm now, but the labels are what a later maintainer will trust when one of them is no longer empty.

Two further details need care. The session's nested capture and the single capture are separate instances today, and they stay separate because the capture method runs once for each. The order of insertion also holds: session default, session unpacker, capture default, capture unpacker. Separate keys probably make that order irrelevant, but keeping it costs nothing and spares me the argument.

The last raw type sits in the camera-details block, where `ASPECT_RATIO` goes into a `ConfigOption` local only to be removed from the builder's options on the next statement. Passing the option directly does the same and makes the `ConfigOption` import unnecessary, just as dropping the sets makes the `HashSet` import unnecessary. The comment about what happens without camera details is still true, so it stays beside the removal.

Take a call with null camera details. Under the present lines the default session has an empty surface list, four empty callback or listener lists, and a nested capture with template 1, false and null. The single capture has template 1 and empty lists as well, and any `ASPECT_RATIO` already in the builder is kept. Under the new lines each of those values is the same, with `TEMPLATE_PREVIEW` evaluating to 1. Now take a call with camera details present: before and after, the custom ratio is inserted and `ASPECT_RATIO` is removed. The only difference is that the removal no longer goes through a local.

A test worth having would pin the result and ignore how it is assembled. It would build a configuration with null camera details, read back the default session and default capture, and check that both have no surfaces and template 1, and that the session's nested capture is not the same object as the single capture. A second case with camera details would check that `CUSTOM_ASPECT_RATIO` is present and `ASPECT_RATIO` is absent. Both should hold equally against the current code, which is the point: the configuration a caller receives does not change, and the gain is that the next person to touch the preview defaults has a single place to describe an empty capture.

@@ -1,23 +1,23 @@
 /*
  * Builds a preview use-case configuration starting from the preview defaults. It adds an empty
- * default session configuration and an empty single-capture configuration, each with template 1,
- * together with their unpackers. It records the display's current rotation as the target rotation.
+ * default session configuration and an empty single-capture configuration, each with
+ * TEMPLATE_PREVIEW, together with their unpackers. It records the display's current rotation as
+ * the target rotation.
  * When camera details are given, it chooses an aspect ratio from the sensor rotation. The
  * builder's options are then wrapped as immutable options in the returned PreviewSettings.
  */
 package app.listeners2;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.util.Rational;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import app.click.PreviewCase;
 import config.CameraDetails;
 import config.CaptureSettings;
-import config.ConfigOption;
 import app.compose.ConfigSource;
 import config.ImageOutputOptions;
 import config.ImmutableOptions;
@@ -44,48 +44,11 @@
         MutableOptions useCaseConfigBuilderPreview = MutableOptions.from(defaultConfig);
         new PreviewCase.Builder(useCaseConfigBuilderPreview);
 
-        HashSet outputSurfaces = new HashSet<>();
-        HashSet repeatingSurfaces = new HashSet<>();
-        MutableOptions sessionConfigBuilder = MutableOptions.create();
-        ArrayList repeatingCallbacks = new ArrayList<>();
-        ArrayList deviceStateCallbacks = new ArrayList<>();
-        ArrayList sessionStateCallbacks = new ArrayList<>();
-        ArrayList errorListeners = new ArrayList<>();
-        ArrayList singleCaptureCallbacks = new ArrayList<>();
-
-        // Every collection here is empty, so this session configuration adds no surfaces or
-        // callbacks. The surface sets are passed as new lists.
-        SessionSettings currentSessionConfig =
-                new SessionSettings(new ArrayList<>(outputSurfaces),
-                        deviceStateCallbacks,
-                        sessionStateCallbacks,
-                        singleCaptureCallbacks,
-                        errorListeners,
-                        new CaptureSettings(new ArrayList<>(repeatingSurfaces),
-                                ImmutableOptions.from(sessionConfigBuilder),
-                                /* template= */ 1,
-                                repeatingCallbacks,
-                                /* useRepeatingSurface= */ false,
-                                null));
-
-        useCaseConfigBuilderPreview.insertOption(UseCaseOptions.DEFAULT_SESSION_CONFIG, currentSessionConfig);
+        // Both defaults start without surfaces, callbacks or options.
+        useCaseConfigBuilderPreview.insertOption(UseCaseOptions.DEFAULT_SESSION_CONFIG, createEmptySessionSettings());
         useCaseConfigBuilderPreview.insertOption(UseCaseOptions.SESSION_CONFIG_UNPACKER, SessionOptionUnpacker.INSTANCE);
 
-        HashSet captureSurfaces = new HashSet<>();
-        MutableOptions captureConfigBuilder = MutableOptions.create();
-        ArrayList captureCallbacks = new ArrayList<>();
-
-        // Like the session configuration, this capture configuration has no surfaces and no
-        // callbacks, and it uses template 1.
-        CaptureSettings singleCaptureConfig = new CaptureSettings(
-                new ArrayList<>(captureSurfaces),
-                ImmutableOptions.from(captureConfigBuilder),
-                /* templateType= */1,
-                captureCallbacks,
-                /* useRepeatingSurface= */false,
-                null);
-
-        useCaseConfigBuilderPreview.insertOption(UseCaseOptions.DEFAULT_CAPTURE_CONFIG, singleCaptureConfig);
+        useCaseConfigBuilderPreview.insertOption(UseCaseOptions.DEFAULT_CAPTURE_CONFIG, createEmptyCaptureSettings());
 
         useCaseConfigBuilderPreview.insertOption(UseCaseOptions.CAPTURE_CONFIG_UNPACKER, CaptureOptionUnpacker.INSTANCE);
 
@@ -104,12 +67,37 @@
             useCaseConfigBuilderPreview.insertOption(ImageOutputOptions.CUSTOM_ASPECT_RATIO, rational);
 
             // The custom ratio replaces the plain aspect ratio option.
-            ConfigOption aspectRatioOption = ImageOutputOptions.ASPECT_RATIO;
             // Without camera details this block is skipped. No custom ratio is then set, and any
             // ASPECT_RATIO already in the builder stays.
-            useCaseConfigBuilderPreview.options.remove(aspectRatioOption);
+            useCaseConfigBuilderPreview.options.remove(ImageOutputOptions.ASPECT_RATIO);
         }
 
         return new PreviewSettings(ImmutableOptions.from(useCaseConfigBuilderPreview));
     }
+
+    /**
+     * Creates a session configuration without surfaces, callbacks or listeners. Its repeating
+     * capture is a separate empty instance, not the one inserted for single captures.
+     */
+    private static SessionSettings createEmptySessionSettings() {
+        return new SessionSettings(/* surfaces= */ new ArrayList<>(),
+                /* deviceStateCallbacks= */ new ArrayList<>(),
+                /* sessionStateCallbacks= */ new ArrayList<>(),
+                /* singleCaptureCallbacks= */ new ArrayList<>(),
+                /* errorListeners= */ new ArrayList<>(),
+                createEmptyCaptureSettings());
+    }
+
+    /**
+     * Creates a capture configuration for the preview template without surfaces, options or
+     * callbacks. Each call returns a new instance.
+     */
+    private static CaptureSettings createEmptyCaptureSettings() {
+        return new CaptureSettings(/* surfaces= */ new ArrayList<>(),
+                ImmutableOptions.from(MutableOptions.create()),
+                CameraDevice.TEMPLATE_PREVIEW,
+                /* callbacks= */ new ArrayList<>(),
+                /* useRepeatingSurface= */ false,
+                null);
+    }
 }
